Every setting in an instrument-setting group sits on its own line, however many the group holds. A large group therefore becomes one tall, narrow strip that pushes later groups far down the setup page. Large groups should place several settings side by side, up to a reasonable width, so that more of them can be seen at once. Small groups must look as they do now.

The grid layout of a group is chosen only from canEnable: three columns when enabling is allowed, two otherwise. That is exactly one setting per line, so the height of the group grows directly with its number of settings. Nothing in that choice looks at groupSize, although the array already says how many settings the group has. A group of 40 settings is 40 lines tall and only two or three cells wide.

SWT's GridLayout fills cells from left to right and wraps at the column count. If the column count is a whole multiple of the widgets one setting needs, complete settings land next to each other and the widgets can still be created in the same order. So the only thing I need to change is the number passed to getGridLayout. Nesting one composite per block of settings would let them read downwards, but it would change the parent of the widgets and add containers that onMagnify would probably have to know about. That is too much for a layout matter. The price of the simple way is that settings read across, then down, which I find acceptable.

I take 16 lines as the height a group should try to stay within, and 3 settings as the most on one line, because each one carries a label and up to two checkboxes. The number per line is the group size divided by 16, rounded up, then held between 1 and 3. The lower bound matters for an empty group, where the division gives 0 and the layout would otherwise be asked for zero columns. The upper bound means a very large group can still exceed 16 lines; I prefer that to a page that grows sideways without limit.

With canEnable true and 16 settings, the present code asks for 3 columns, and the new code does too, so small groups keep their layout. With 40 settings the present code again asks for 3 columns and gives 40 lines; the new code gets 3 settings per line, asks for 9 columns and needs 14 lines. With canEnable false and 17 settings, the columns go from 2 to 4 and the lines from 17 to 9, the last line being half empty. At 100 settings the cap applies and the group takes 34 lines. A test should pin the step between 16 and 17, the empty group and the cap, for both values of canEnable.

The keys stay as they are, since their second number is the index of the setting and not its position on screen. The comment there says "row 4", and the file header speaks of rows as well, which would mislead once a line can hold several settings, so both should say setting. If a property is missing, its widget is probably skipped and the following cells move up, as I expect they already do today. It remains to be checked that three settings abreast fit the usual width of the setup page with long names.

@@ -1,5 +1,5 @@
 /*
- * Builds SWT groups for an instrument-setting plugin: each row has a name label, an enable
+ * Builds SWT groups for an instrument-setting plugin: each setting has a name label, an enable
  * checkbox when the group allows it, and a visibility checkbox. initInstrumentSettingComposite
  * resolves the parent composite and creates each group, registering widgets under fixed
  * "instrument_setting1" keys. initialiseSettingsSpecificWidgets adds an Apply canvas whose clicks
@@ -44,6 +44,15 @@
 	 * Passed to the canvas as its listener id string and parsed back in onCanvasClick.
 	 */
 	private static final int APPLY_ID = 200;
+	/**
+	 * Number of lines above which a group starts to place several settings on the same line.
+	 */
+	private static final int PREFERRED_LINES_PER_GROUP = 16;
+	/**
+	 * Upper limit of settings on one line. It keeps the page from growing too wide, so a very
+	 * large group may still exceed PREFERRED_LINES_PER_GROUP.
+	 */
+	private static final int MAX_SETTINGS_PER_LINE = 3;
 	private Composite parentComposite;
 	private Array groupSize;
 	/**
@@ -110,13 +119,16 @@
 			}
 	  		Group group = SWTWidgetFactory.getInstance().createGroup(parentComposite, SWT.NONE, title);
 	  		group.setLayoutData(SWTWidgetFactory.getInstance().getDefaultPWidgetCompositeGridData());  
-	  		GridLayout gridLayout;
-	  		// Column count matches widgets per row: name, enable and visible when enabling is
-	  		// allowed, otherwise name and visible.
-	  		if(canEnable)
-	  			gridLayout = SWTWidgetFactory.getInstance().getGridLayout(3);
-	  		else
-	  			gridLayout = SWTWidgetFactory.getInstance().getGridLayout(2);
+	  		// Widgets per setting: name, enable and visible when enabling is allowed, otherwise
+	  		// name and visible.
+	  		int widgetsPerSetting = canEnable ? 3 : 2;
+	  		// Rounded up, then kept between 1 (small or empty group) and MAX_SETTINGS_PER_LINE.
+	  		int nSettings = groupSize.getInt(index);
+	  		int settingsPerLine = (nSettings + PREFERRED_LINES_PER_GROUP - 1) / PREFERRED_LINES_PER_GROUP;
+	  		settingsPerLine = Math.max(1, Math.min(settingsPerLine, MAX_SETTINGS_PER_LINE));
+	  		// The column count is a multiple of the widgets per setting, so that a setting is never
+	  		// split over two lines.
+	  		GridLayout gridLayout = SWTWidgetFactory.getInstance().getGridLayout(widgetsPerSetting * settingsPerLine);
 			group.setLayout(gridLayout);
 			
 			groups.add(group);
@@ -124,7 +136,7 @@
 			PContainer groupContainer = new SWTPContainer(group);
 			List linkedToGroup = new ArrayList<NomadWidget>();
 			linkedToGroup.add(group);
-			// Keys use a fixed prefix, e.g. "instrument_setting1.visible.0.4" for group 0, row 4.
+			// Keys use a fixed prefix, e.g. "instrument_setting1.visible.0.4" for group 0, setting 4.
 			getLinkedWidgets().put("instrument_setting1.group."+index, linkedToGroup);	
 			// The same two strings are given to every check widget descriptor in this group.
 			String[] checkBoxValues = new String[2];
